The sign-in calendar draws today exactly like every other day of the month. The user has to work out which cell is today, even though today is the one cell that signs in directly instead of asking for a make-up. The adapter already works out where today sits in the grid, but nothing uses that. Today's cell should stand out whenever the current month is shown, and callers should be able to change the highlight colour or switch it off. The screen should also be able to ask where today is and whether it is already signed.

The constructor already walks the 42 cells and, for the in-month branch, checks whether the shown month matches the current year and month. When it does, it compares each cell's day number against todayDay and stores the matching cell in todayIndex. The field comment says todayIndex is left at -1 when the shown month is not the current one. That is all the work needed to find today, but getView never reads todayIndex. Nothing else in the class reads it either, so the value is computed and dropped.

In getView every in-month cell gets the same treatment. The text is reset to grey and then set to black inside the in-month check. A cell inside the 31-day window gets the unsigned background and a listener, and signed cells get the signed background at the end. Today is told apart only by which listener it receives: DaySignClickListener instead of MakeUpConfirmClickListener. That difference cannot be seen until the user taps the cell. On a grid of 42 nearly identical cells, the one cell with a distinct action carries no distinct look.

The fix is to read todayIndex in getView and give that cell a highlight. I want two visible signals that survive the other styling. The first is a text colour, because the background is already taken by the unsigned and signed states. The second is bold on the whole label, so the lunar line under the day number is also emphasised. The day number is already bold and enlarged by the existing spans. Adding a StyleSpan over the full SpannableString before setText is harmless for the day part and makes the lunar part bold too. Spans live on the text object built fresh for each call, so a recycled view does not carry the bold into another cell.

The colour is the part that needs care with recycling. The code already resets the colour to grey at the top of the styling section and sets black for in-month cells. I put the highlight colour straight after the black assignment and inside the same in-month condition. A recycled view that showed today before is then repainted grey or black for any other position. Today is always an in-month cell, because todayIndex is only assigned in the in-month branch, so placing the check there loses nothing.

The signed-cell loop runs last and touches only clickability and the background resource, not the text colour. A signed today therefore keeps its highlight colour on top of the signed background. I think that is the right result: the user still sees which day is today and that it is done. I extend the comment above that loop to say the text colour, including today's highlight, is kept, so nobody later assumes the loop overrides everything.

For the option I add two private fields next to todayIndex. highlightToday is a boolean that starts true, so the new look is the default. todayColor is an int that starts at Color.RED, since Color is already imported and no colour resource is known to exist for this. Each field gets a public setter: one to switch the highlight and one to choose the colour as an ARGB int. I use a separate boolean for switching off. Using a colour sentinel for "off" would make a legitimate colour value mean something else. The setters only change fields that getView reads, so a caller who changes them after the grid is shown has to call notifyDataSetChanged. The setter comments say so.

The screen also benefits from two read-only queries, both built from what the constructor already records. getTodayPosition returns todayIndex as is, with -1 meaning the shown month is not the current one. isTodaySigned returns true when some entry in signedIndexes equals todayIndex, and false when todayIndex is negative or signedIndexes is null. The null guard matches the existing check in getView. Comparing cell indexes is enough here. A signed date in a leading or trailing cell can never equal todayIndex, because those cells belong to the neighbouring months.

The duplicate-date caveat still applies. The constructor breaks after the first equal cell, so a signed date listed twice leaves -1 in its later slot. The first slot still holds today's index, so isTodaySigned still answers true.

A worked example helps. Take a current month whose first day falls on a Friday, so DAY_OF_WEEK minus one gives firstWeekday 5, and today is the 14th. The constructor sets todayIndex to 5 + 14 - 1 = 18. Today, position 18 is drawn black with the unsigned background like every other day in the window. With the change, position 18 is drawn in red with a bold lunar line, and getTodayPosition returns 18. If signedDates contains that day's date, signedIndexes holds 18 in that slot, isTodaySigned returns true, and the cell shows the signed background with red text.

Now take the same activity after moving back one month, so jumpMonth is -1. The year and month no longer match todayYear and todayMonth, so todayIndex stays -1. No position equals -1, nothing is highlighted, getTodayPosition returns -1 and isTodaySigned returns false. These are the same cells the current code draws, so browsing other months looks unchanged.

Nothing existing changes for callers. The constructors keep their signatures, cellDates stays public and is filled the same way, getSelectedYear and getSelectedMonth return the same strings, and listeners and clickability are decided as before. DaySignClickListener still receives the adapter as it does now. I update the class comment to say that today's cell is highlighted when the current month is shown and that the highlight can be recoloured or switched off. I also extend the todayIndex field comment to say it drives the highlight and the new queries.

A test should pin several things. For a fixed current month, todayIndex equals firstWeekday plus today's day minus one. isTodaySigned is true only when today's zero-padded date is in signedDates. A non-current month gives -1 and false. In getView, the cell at todayIndex has todayColor as its text colour while the highlight is on, and black once it is switched off. A view first bound at todayIndex and then rebound at another in-month position must come back black, which confirms the recycling reset.

@@ -5,7 +5,10 @@
  * previous month, the month itself and the leading days of the next. It also records which cell
  * shows each signed date. getView reads those arrays and greys out-of-month cells. In-month days
  * dated within the 31 days up to now become clickable: today goes to DaySignClickListener and
- * earlier days to MakeUpConfirmClickListener. Signed cells get the signed background.
+ * earlier days to MakeUpConfirmClickListener. Signed cells get the signed background. When the
+ * shown month is the current one, today's cell is drawn bold in a highlight colour; callers can
+ * change that colour or switch the highlight off, and can ask where today is and whether it is
+ * already signed.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -59,9 +62,18 @@
 	private String dayText = "";
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
 	/**
-	 * Cell index of today, left at -1 when the shown month is not the current one.
+	 * Cell index of today, left at -1 when the shown month is not the current one. getView uses it
+	 * to highlight today's cell, and getTodayPosition and isTodaySigned report from it.
 	 */
 	private int todayIndex = -1;
+	/**
+	 * Whether getView draws today's cell in todayColor and bold; on by default.
+	 */
+	private boolean highlightToday = true;
+	/**
+	 * ARGB text colour of today's cell while the highlight is on.
+	 */
+	private int todayColor = Color.RED;
 	/**
 	 * One slot per signedDates entry, holding the cell index that shows that date, or -1 when the
 	 * date is outside the grid.
@@ -231,6 +243,45 @@
 			return selectedMonth;
 		}
 
+		/**
+		 * Cell index of today in the grid, or -1 when the displayed month is not the current one.
+		 */
+		public final int getTodayPosition() {
+			return todayIndex;
+		}
+
+		/**
+		 * Whether today's cell is among the signed dates; false when today is not in the displayed
+		 * month.
+		 */
+		public final boolean isTodaySigned() {
+			if(todayIndex < 0 || signedIndexes == null) {
+				return false;
+			}
+			for(int i = 0; i < signedIndexes.length; i++) {
+				if(signedIndexes[i] == todayIndex) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Switches today's highlight on or off. It takes effect on the next getView, so callers
+		 * usually follow it with notifyDataSetChanged.
+		 */
+		public final void setTodayHighlighted(boolean highlighted) {
+			this.highlightToday = highlighted;
+		}
+
+		/**
+		 * Sets the ARGB colour used for today's text while the highlight is on. Like
+		 * setTodayHighlighted, it applies from the next getView.
+		 */
+		public final void setTodayHighlightColor(int color) {
+			this.todayColor = color;
+		}
+
 		@Override
 		public final int getCount() {
 			// Always 42, the full grid including the neighbouring months' days.
@@ -278,6 +329,11 @@
 				// lunar characters, the bold span covers 0–2 and the lunar span 3–5.
 				text.setSpan(sizeSpan2, dayNum.length()+1, this.cellLabels[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			// Today's whole label, lunar line included, is bold while the highlight is on. Spans
+			// belong to this call's text, so a recycled view does not carry them over.
+			if(highlightToday && position == this.todayIndex){
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			
 			dateView.setText(text);
 			
@@ -291,6 +347,11 @@
 			// Only cells of the displayed month can become clickable.
 			if(position < this.daysInMonth + this.firstWeekday&& position >= this.firstWeekday){
 				dateView.setTextColor(Color.BLACK);
+				// todayIndex is only ever an in-month cell, and the grey reset above clears the
+				// highlight when the view is reused for another position.
+				if(highlightToday && position == this.todayIndex){
+					dateView.setTextColor(todayColor);
+				}
 				Calendar todate = Calendar.getInstance();
 				todate.setTime(new Date());
 				// The window starts 31 days before now; a cell qualifies if its date is not later
@@ -315,7 +376,8 @@
 			}
 
 			// Runs last, so a signed cell loses the clickability set above and shows the signed
-			// background whatever the date window decided.
+			// background whatever the date window decided; the text colour, including today's
+			// highlight, is kept.
 			if(signedIndexes != null && signedIndexes.length > 0){
 				for(int i=0;i< signedIndexes.length;i++){
 					if(signedIndexes[i] == position){
